When the live screen moves on to another lot while the previous lot's info request is still pending, a slow response for the earlier lot can arrive last and be reported as if it were current. The screen may then show the wrong lot during bidding. For both normal and branch lots, only the most recently requested lot info should reach the caller; superseded responses should be dropped silently.

Both getLotInfo and getBranchLotInfo start an asynchronous GET for a specId and call callBack(result.data) from onSucceed without any condition. Nothing links a response to the order in which the requests were made, so the lambdas run in the order the server answers. FullScreenLiveActivity keeps one LivePersenter in a lazy property and makes both lot info calls through it, so overlapping requests on the same instance are possible whenever the lot changes quickly. A late answer for the old lot then probably overwrites the new one on screen.

Suppose getLotInfo is called with specId 101 and then with 102, and the answer for 102 comes back first. Today callBack runs with the data for 102 and then with the data for 101, so the caller ends on the lot that has already passed. If each call takes a number, 101 gets 1 and 102 gets 2. The answer for 102 matches the latest number and is delivered, while the answer for 101 carries 1 against a latest value of 2 and is skipped. A single call with no overlap gets number 1, matches, and is delivered as it is today.

I considered remembering the last specId and comparing against that, which needs no counter. It fails when the same lot is requested again: after 101, 102, 101, the slow first answer for 101 would still pass the comparison and could replace fresher data for that lot. A request number covers that case as well. Cancelling the earlier request is the other option, but both requests are tied only to the activity, and I would have to check that cancelling does not also affect other calls tied to it. Ignoring the outdated answer is narrower.

I keep a separate number for each method. The two methods use different request APIs, and a shared number would let a branch request silence a normal one that somebody still wants. super.onSucceed(result) stays unconditional, so the base success handling still runs for a superseded response and only the hand-over to the caller is skipped. If the latest request fails, an older answer that arrives afterwards is still dropped, which is right because it belongs to a superseded request. The numbers are plain Int properties, which is enough if calls and callbacks all run on the main thread; that is probably so here, but it should be confirmed. The class comment says that no state is kept between calls, and that has to be corrected.

A test should complete two overlapping getLotInfo requests in reverse order and expect exactly one callback, with the second lot's data. It should repeat this for getBranchLotInfo, and also cover two requests for the same specId. One more case should overlap a normal request with a branch request and expect both callbacks to run.

@@ -2,7 +2,8 @@
  * Wraps four live-auction HTTP calls made through EasyHttp, each tied to the given activity and
  * reporting back through a caller-supplied lambda. Three GET requests fetch either remaining data
  * for an auction or lot info for a spec id, and one POST submits a bid price. Each lambda runs
- * only from onSucceed, so on a failed request it is never called. No state is kept between calls.
+ * only from onSucceed, so on a failed request it is never called. The only state kept between calls
+ * is the number of the latest lot info request, used to drop responses that have been superseded.
  */
 package com.example.auction.persenter
 
@@ -21,6 +22,11 @@
 import com.hjq.toast.ToastUtils
 
 class LivePersenter {
+    // Numbers of the latest getLotInfo and getBranchLotInfo requests. They are counted separately so
+    // that a request of one kind never supersedes a request of the other.
+    private var lotInfoRequestNo = 0
+    private var branchLotInfoRequestNo = 0
+
     fun getServerRemaining(activity: BaseActivity, auctionId: Int, callBack: (_:PriceEntity.DataBean) -> Unit) {
         EasyHttp.get(activity).api(RemainingApi().apply {
             setAuctionId(auctionId)
@@ -35,28 +41,38 @@
 
     }
 
+    /**
+     * callBack runs only if no later getLotInfo call has been made by the time the response arrives,
+     * so a slow response for an earlier lot cannot replace the current one.
+     */
     fun getLotInfo(activity: BaseActivity,specId:Int,callBack: (_:ZBEntity.DataBean?) -> Unit){
+        val requestNo = ++lotInfoRequestNo
         EasyHttp.get(activity).api(LiveLotInfoApi().apply {
             setSpecId(specId)
         }).request(object :HttpCallback<HttpData<ZBEntity.DataBean>>(activity){
             override fun onSucceed(result: HttpData<ZBEntity.DataBean>) {
                 super.onSucceed(result)
-                callBack(result.data)
+                if (requestNo == lotInfoRequestNo) {
+                    callBack(result.data)
+                }
             }
         })
     }
 
     /**
      * Same flow as getLotInfo but through BranchLiveLotInfoApi; the response type is identical, so
-     * callers can share handling.
+     * callers can share handling. Superseded responses are dropped in the same way.
      */
     fun getBranchLotInfo(activity: BaseActivity,specId:Int,callBack: (_:ZBEntity.DataBean?) -> Unit){
+        val requestNo = ++branchLotInfoRequestNo
         EasyHttp.get(activity).api(BranchLiveLotInfoApi().apply {
             setSpecId(specId)
         }).request(object :HttpCallback<HttpData<ZBEntity.DataBean>>(activity){
             override fun onSucceed(result: HttpData<ZBEntity.DataBean>) {
                 super.onSucceed(result)
-                callBack(result.data)
+                if (requestNo == branchLotInfoRequestNo) {
+                    callBack(result.data)
+                }
             }
 
         })
